Dropbox client setup mixes two jobs in one long branch. Turning the "dropbox.host" setting into a base address and a bare host name happens inline, inside the code that builds the client. The host name is cut out by a loop over a little array of separators that calls indexOf twice per pass. The requestor also takes the name and the base as two separate arguments, even though one always follows from the other. The setup should read as one straight path with the parsing steps kept apart. Every setting must keep giving the same client, hosts and log line as today.

Today init reads the system property and branches on whether it is blank. The blank branch builds a plain DbxClientV2. The other branch does four things in a row. It trims the setting, puts "http://" in front when there is no scheme, strips trailing slashes, and cuts out a bare host name. Only after that does it log, install a HostRequestor and build the client with a DbxHost made of that name four times. The parsing and the client construction are interleaved. Nothing about the parsing can be read or reasoned about on its own, and the else branch is by far the longest part of the method.

The name cutting is the awkward spot. It loops over new String[] { "/", ":" }, and for each separator it calls indexOf once to test and again to cut. Cutting first at "/" and then at ":" is the same as cutting at whichever of the two comes first after the scheme. A single forward scan that stops at either character says that directly. The other redundancy is that HostRequestor receives both name and base. The name is a pure function of the base, so passing both invites a caller to hand it a pair that do not match.

My plan is to give the two parsing steps their own private static methods and leave init to wire things together. The first, baseOf, takes the raw property value. It returns null when the value is null or blank, and otherwise returns the normalised base, with the same trim, scheme prefix and trailing-slash loop as now. The second, nameOf, takes a base and returns the host part between "://" and the first "/" or ":". With those in place, init reads the base, returns early after building the plain client when it is null, and otherwise takes the name, logs, installs the requestor and builds the client. The comment that explains why the SDK gets a bare host name moves onto nameOf, where the cutting now happens.

HostRequestor then takes only the base and derives sdkBase from nameOf(base). init still calls nameOf itself for the DbxHost. That computes the name twice, but it is a few character comparisons once per sign-in. I could instead have HostRequestor expose the name or the DbxHost. That would give the requestor a second job, building hosts, that belongs to init. Parsing with java.net.URI is another option, but it treats odd inputs differently from the present string handling, and the task is to keep every setting's outcome unchanged.

Take the setting "127.0.0.1:8790/" as an example. Today the trim leaves it as is, "http://" is prepended, and the slash loop gives "http://127.0.0.1:8790". The substring after "://" is "127.0.0.1:8790", which has no "/", and the cut at ":" gives "127.0.0.1". Under the new lines, baseOf returns "http://127.0.0.1:8790". nameOf starts just after "://" and stops at the ':', giving "127.0.0.1". The log line reads "Dropbox host: http://127.0.0.1:8790" in both cases. For "https://127.0.0.1:8443/x", the old code cuts at "/" to "127.0.0.1:8443" and then at ":" to "127.0.0.1". The new scan reaches ':' before '/' and gives the same "127.0.0.1".

The degenerate inputs need checking too. For the setting "http://", the slash loop leaves "http:". indexOf("://") is -1, so the start is 2. The old code takes "tp:" and cuts to "tp", and the new scan from index 2 stops at ':' with "tp". The start can never pass the end of the string. The base always begins as "http://..." or "https://...", and stripping slashes leaves at least "http:". An unset or whitespace-only property still leads to the two-argument DbxClientV2 constructor with no custom requestor and no log line. The early return keeps that path exactly as it was.

Callers need nothing new. BackupData, ManageInfo and the test call only init, getClient and HOST_PROPERTY, and none of those change in name or behaviour. The sign-in stub reads the property on its own. The new methods are private, and HostRequestor is a private nested class, so narrowing its constructor affects nobody outside.

A test should pin the base and name for a bare "host:port", a "http://" form, an "https://host:port/path" form with trailing slashes, and a blank setting. It should also check that requests for https://<name>/<path> still reach the base with the original scheme and port. The existing backup test already exercises the last point end to end through a local address.

@@ -31,29 +31,15 @@
 	/** Makes the client for this access token, replacing any client made before. */
 	public static void init(String accessToken) {
 		DbxRequestConfig.Builder config = DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER);
-		String setting = System.getProperty(HOST_PROPERTY);
-		if (setting == null || setting.trim().length() == 0) {
+		String base = baseOf(System.getProperty(HOST_PROPERTY));
+		if (base == null) {
 			sDbxClient = new DbxClientV2(config.build(), accessToken);
-		} else {
-			String base = setting.trim();
-			if (!base.startsWith("http://") && !base.startsWith("https://")) {
-				base = "http://" + base;
-			}
-			while (base.endsWith("/")) {
-				base = base.substring(0, base.length() - 1);
-			}
-			// The SDK takes a bare host name (it builds https://<host>/<path> and allows no port),
-			// so the client gets the name and the requestor puts back the scheme and port.
-			String name = base.substring(base.indexOf("://") + 3);
-			for (String end : new String[] { "/", ":" }) {
-				if (name.indexOf(end) >= 0) {
-					name = name.substring(0, name.indexOf(end));
-				}
-			}
-			Log.i(TAG, "Dropbox host: " + base);
-			config.withHttpRequestor(new HostRequestor(name, base));
-			sDbxClient = new DbxClientV2(config.build(), accessToken, new DbxHost(name, name, name, name));
+			return;
 		}
+		String name = nameOf(base);
+		Log.i(TAG, "Dropbox host: " + base);
+		config.withHttpRequestor(new HostRequestor(base));
+		sDbxClient = new DbxClientV2(config.build(), accessToken, new DbxHost(name, name, name, name));
 	}
 
 	public static DbxClientV2 getClient() {
@@ -61,6 +47,38 @@
 			throw new IllegalStateException("Client not initialized.");
 		}
 		return sDbxClient;
+	}
+
+	/**
+	 * The setting as a base address: trimmed, with "http://" in front when it names no scheme and
+	 * with no slash at the end; null when the setting is unset or blank.
+	 */
+	private static String baseOf(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			return null;
+		}
+		String base = setting.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			base = "http://" + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * The host name of a base address, without scheme, port or path. The SDK takes a bare host name
+	 * (it builds https://<host>/<path> and allows no port), so the client gets the name and the
+	 * requestor puts back the scheme and port.
+	 */
+	private static String nameOf(String base) {
+		int start = base.indexOf("://") + 3;
+		int end = start;
+		while (end < base.length() && base.charAt(end) != '/' && base.charAt(end) != ':') {
+			end++;
+		}
+		return base.substring(start, end);
 	}
 
 	/**
@@ -72,8 +90,8 @@
 		private final String base;
 		private final HttpRequestor standard = new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
 
-		HostRequestor(String name, String base) {
-			this.sdkBase = "https://" + name + "/";
+		HostRequestor(String base) {
+			this.sdkBase = "https://" + nameOf(base) + "/";
 			this.base = base + "/";
 		}
 
